Updating a group only stops it from being made its own parent. Nothing stops a group from being moved under one of its own subgroups, or under a group deeper in its subtree. That closes a loop in the hierarchy. Later privacy changes that include children then keep walking around the loop until the request fails. Such an update should be refused with a clear error, and the same message style as the existing parent checks. A privacy change on data that already holds such a loop should still finish and update each group once.

Today updateGroup makes two checks on the parent named in the request body. It refuses a parent whose creator id differs from the group's creator id. It also refuses a parent whose numeric id equals the group's own id. The second check catches only the most direct loop. Say group A has id 5, its subgroup B has id 8, and B's subgroup C has id 12. A PUT that gives A the parent C passes both checks, because C belongs to the same class and 12 is not 5. The group is saved. A's parent is now C, C's parent is B, and B's parent is A, so the three groups form a ring with no top.

The ring does not stay harmless. The privacy walk recurses. The private updateGroupPrivacy calls updateGroupChildPrivacy when updateChildren is set. That calls updateGroupsPrivacy on the direct subgroups, and that calls updateGroupPrivacy again for each of them. publishGroup always passes updateChildren as true. A remote privacy request can do the same. With the ring in place, the recursion goes A, B, C, A, B, C and never ends. After the first round the levels already match, so nothing more is saved, but the call stack still grows until the thread runs out of stack. The unpublish step runs only after the child recursion returns, so it is never reached. A ringed group probably also drops out of the top-level listings, since it no longer has a null parent anywhere up its chain.

The right fix sits where the loop is created, next to the existing self-parent check in updateGroup. The question is whether the proposed parent lies anywhere in the group's current subtree. I see two ways to answer it. One walks upward from the parent through getParent. The other walks downward from the group through findGroupsByParent. The downward walk is the better choice. findGroupsByParent is already the call this class uses to list subgroups. The parent in the request body is whatever the client sent and may not carry its own parent chain. The stored copy of the group, held in stored, is the trustworthy starting point. The method already loads it and checks it with isAllowed, and in that branch it is known to be non-null.

I add a small static helper that collects the numeric ids of every group below a given one, at any depth. It keeps a pending list and a set of ids already seen. A child is queued only when its id is new to the set. So if the stored data already holds a loop, from before this check existed, the collection still ends instead of going around forever. A null result from findGroupsByParent is treated as no children. updateGroup then asks whether the parent's id is in that set. If it is, the update throws a ServiceProviderException that names both ids, in the same "parent id, group id" order as the existing creator message. With parent C and group A from the example, the message is "Group cannot be moved under its own subgroup 12 5". With parent B, the id 8 is in the set {8, 12}, so that update is refused too. Giving A a sibling D with id 20 as parent is not affected. 20 is not in the set, and the group saves exactly as it does today.

The existing checks stay in front and keep their order. A parent from another class still gets the creator message first, and a self-parent still gets "Group cannot be a parent of itself". The new check runs only after both have passed, so no input that is refused today changes its message. An update whose parent is outside the subtree costs a few extra subgroup queries and nothing else changes.

Rejecting new loops does not repair loops that may already be stored. So the second half of the change makes the privacy walk itself able to end on such data. I give the private updateGroupPrivacy an overload that takes a set of visited group ids. The existing four-argument form now just starts that overload with an empty set. Its callers in publishGroup and the REST privacy endpoint keep their calls and results. updateGroupChildPrivacy and updateGroupsPrivacy pass the same set down.

On entry, a group whose id is already in the set is skipped, and the method returns true. That group was already handled earlier in the same walk, so its privacy is already at the target level. In a normal tree every group is reached once, so the set never skips anything and the walk behaves as it does now. In a ring, the walk updates A, B and C once each and then unwinds. So the unpublish step for each ringed group is reached again instead of being lost to the stack overflow.

I considered refusing to walk at all once a loop turns up. That would leave a publish half done with no way to finish it. Visiting each group once keeps the existing meaning of "update this group and everything below it", which stays well defined for a ring.

Comments need small adjustments to stay true. The class header describes the privacy walk as recursive. It now also says each group is visited once, and that updates refuse a parent taken from the group's own subtree. The inline comment in updateGroupChildPrivacy said the recursion runs through every descendant. It now says each descendant is reached once per walk. The comment next to the self-parent check still holds as it is.

The helper needs java.util.Set and java.util.HashSet, so both imports come with it. No public signature changes. updateGroup, updateGroupPrivacy(PrivacyChangeRequest) and the static getGroup used from QuestionsResource keep their forms and results for every input that is valid today.

A test should build the A, B and C chain and cover several cases. A PUT of A with parent C should throw with the message ending in "12 5". A PUT of A with parent B should also be refused. A PUT with a sibling outside the subtree should still save. A self-parent should still give the old message. For the walk, a test should store a ring by hand and call publishGroup or the privacy endpoint with updateChildren true. It should then check that the call returns, and that each of the three groups is saved once and comes out at the new level.

@@ -3,8 +3,9 @@
  * request's source, reads one group and its subgroups, assignments, questions, info fields and
  * subjects, creates, updates and deletes groups, exports a group as a zipped CM document, and
  * changes privacy. Most reads go through the static getGroup, which answers 404 both when the
- * group is missing and when canView refuses it. Privacy changes walk the group tree recursively
- * and save each group and its questions. When a group's privacy id rises above LINKED_SERVERS, the
+ * group is missing and when canView refuses it. Updates refuse a parent taken from the group's own
+ * subtree. Privacy changes walk the group tree recursively, visiting each group once, and save each
+ * group and its questions. When a group's privacy id rises above LINKED_SERVERS, the
  * change is sent to every linked instance by a POST to that instance's own privacy endpoint.
  * Publishing runs the other way: the group is made public, each linked instance is told to
  * download this server's export URL, and the group is stamped as published if at least one
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipOutputStream;
 
@@ -727,6 +730,12 @@
 				// parent is rejected before saving.
 				if ( parent.getId() == group.getId()) {
 					throw new ServiceProviderException("Group cannot be a parent of itself");
+				}
+				// A parent taken from the group's own subtree would close a loop in the hierarchy
+				// that the recursive privacy walk could never leave. The stored subtree is checked,
+				// since the incoming body may not carry its subgroups.
+				if (collectDescendantIds(stored).contains(Long.valueOf(parent.getId()))) {
+					throw new ServiceProviderException("Group cannot be moved under its own subgroup " + parent.getId() + " " + group.getId());
 				}				
 			}
 			IQuestionGroupServiceProvider groupService = ServiceFactory.questionGroupService();
@@ -737,6 +746,30 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Collects the numeric ids of every group below the given one, at any depth. Each group is
+	 * expanded once, so a loop already present in stored data ends the walk instead of repeating.
+	 */
+	private static Set<Long> collectDescendantIds(QuestionGroupDTO group) throws ServiceProviderException {
+		IQuestionGroupServiceProvider groupService = ServiceFactory.questionGroupService();
+		Set<Long> descendants = new HashSet<Long>();
+		List<QuestionGroupDTO> pending = new ArrayList<QuestionGroupDTO>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			QuestionGroupDTO current = pending.remove(pending.size() - 1);
+			List<QuestionGroupDTO> children = groupService.findGroupsByParent(current);
+			if (children == null) {
+				continue;
+			}
+			for (QuestionGroupDTO child : children) {
+				if (descendants.add(Long.valueOf(child.getId()))) {
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 	
 	/** Updates the privacy level of a Question Group and its descendants
 	 * @param changeRequest A PrivacyChangeRequest object containing the group uid and the new privacy level.
@@ -780,6 +813,20 @@
 	
 	private boolean updateGroupPrivacy(QuestionGroupDTO group, Constants.PRIVACY_LEVEL newPrivacy, boolean updateChildren, boolean updateLinkedServers)
 			throws ServiceProviderException {
+		return updateGroupPrivacy(group, newPrivacy, updateChildren, updateLinkedServers, new HashSet<Long>());
+	}
+	
+	/**
+	 * Does the work of the four-argument form. visited holds the ids of groups already handled in
+	 * the same walk.
+	 */
+	private boolean updateGroupPrivacy(QuestionGroupDTO group, Constants.PRIVACY_LEVEL newPrivacy, boolean updateChildren, boolean updateLinkedServers, Set<Long> visited)
+			throws ServiceProviderException {
+		// A group reached a second time sits on a loop in the stored hierarchy. It was already
+		// updated on its first visit, so it is skipped and the walk can end.
+		if (!visited.add(Long.valueOf(group.getId()))) {
+			return true;
+		}
 		UUID authorUid = ensureAuthorized();
 		// Privacy levels are compared by identity, so an unchanged level skips the save and the
 		// modifiedBy stamp. Children and questions are still processed below.
@@ -794,7 +841,7 @@
 		// group's own privacy, which was just set to newPrivacy. Without it, only the group's
 		// direct questions change.
 		if (updateChildren) {
-			updateGroupChildPrivacy(group, updateLinkedServers);
+			updateGroupChildPrivacy(group, updateLinkedServers, visited);
 		}else {
 			updateQuestionsPrivacy(getGroupQuestions(group), newPrivacy);
 		}
@@ -819,16 +866,17 @@
 	 * getGroupQuestions, which builds a new QuestionSearcher, and the public getGroupGroups
 	 * overload that takes a DTO.
 	 */
-	private void updateGroupChildPrivacy(QuestionGroupDTO group, boolean updateLinkedServers) throws ServiceProviderException {
+	private void updateGroupChildPrivacy(QuestionGroupDTO group, boolean updateLinkedServers, Set<Long> visited) throws ServiceProviderException {
 		updateQuestionsPrivacy(getGroupQuestions(group), group.getPrivacy());
 		// updateChildren is always true here, so the recursion runs through every descendant
-		// group. Each level saves itself and may send its own unpublish requests.
-		updateGroupsPrivacy(getGroupGroups(group), group.getPrivacy(), true, updateLinkedServers);
-	}
-	
-	private void updateGroupsPrivacy(List<QuestionGroupDTO> groups, Constants.PRIVACY_LEVEL newPrivacy, boolean updateChildren, boolean updateLinkedServers) throws ServiceProviderException {
+		// group, each reached once per walk. Each level saves itself and may send its own
+		// unpublish requests.
+		updateGroupsPrivacy(getGroupGroups(group), group.getPrivacy(), true, updateLinkedServers, visited);
+	}
+	
+	private void updateGroupsPrivacy(List<QuestionGroupDTO> groups, Constants.PRIVACY_LEVEL newPrivacy, boolean updateChildren, boolean updateLinkedServers, Set<Long> visited) throws ServiceProviderException {
 		for (QuestionGroupDTO curGroup: groups) {
-			updateGroupPrivacy(curGroup, newPrivacy, updateChildren, updateLinkedServers);
+			updateGroupPrivacy(curGroup, newPrivacy, updateChildren, updateLinkedServers, visited);
 		}
 	}
 
